The all-orders tests leave gaps in cancelling and in paging. Only a sell is ever cancelled, so nothing shows that cancelling a buy gives back its frozen USDT, in the backend and in the app, while a resting sell keeps its BTC frozen. The history is paged just once, onto a short second page, and only row counts are compared, so a third page or a repeated order goes unnoticed. Cover both, and also check that a filled buy leaves no USDT frozen. Every existing check must stay as strict as it is.

The present cancel check works on one side of the book. It waits for two open rows, confirms that row 0 is the sell, clicks its cancel control, and then waits for the backend's frozen BTC to reach zero while the open list drops to one row. After that it compares the frozen USDT with 3000, which belongs to the buy that stays open. So it proves that a cancelled sell frees the base asset and that the other order is left alone.

The mirror case is missing. A buy freezes the quote asset, and the amount is price times quantity rather than the quantity itself, so releasing it is a different calculation on a different balance. If the release for buys went to the wrong asset, or used the quantity instead of the cost, the current scenario would still pass, because its only resting buy is never cancelled.

The paging check has a similar blind spot. It waits for 10 rows, scrolls to the end, and waits for 12. The second page therefore holds two orders and is the last one. Nothing asks for a page after a full second page, which is where a page number that fails to advance shows itself.

Take concrete values. With 12 history orders, a list that requests page two on every scroll shows 10 and then 12, and today's test is satisfied. With 21 orders the same list shows 10, then 20, and then appends page two again to reach 30, so a wait for exactly 21 never succeeds. Twenty-one is the smallest count that gives two full pages and something on a third, which is why I pick it.

Counts alone still cannot tell a correct page from one that repeats an order and skips another. I want the rows themselves compared. I give each of the 21 buys its own price, from 99999 down to 99979, walk the list by position, and collect the row texts in a set. If every order appears once the set holds 21 texts; if one order stands in for another it holds fewer.

That comparison depends on the row text carrying something that differs between orders. A history row probably prints the order price, but this still has to be checked against the row layout. If it showed only the fill price and a coarse time, two genuine orders could read alike and the test would fail for the wrong reason. Comparing the adapter's data objects is the alternative, but without knowing how they define equality, a set of them could count two copies of the same order as different, so the visible text is the better witness.

I vary the price and keep the quantity at 0.001 for a reason. Growing quantities would also make the rows distinct, but they would spend far more of the user's USDT, and I would be leaning on a starting balance that I have not confirmed. At 0.001 each, the 21 orders cost about 2100 USDT even at their limit prices, which is less than the 3000 that the existing scenario freezes for one buy. The prices all stay above 90000, the level at which the sell in the cancel scenario rests, so they should fill like the 99999 buys do.

For the cancel scenario I place the sell first and the buy second. The list shows the newest order first, so the buy lands in row 0 and I can click it just as the present test clicks the sell. Cancelling row 1 in the present order would also work in principle, but it relies on the second row being laid out on the test screen, and I do not want to depend on the screen height.

The values before the click are 3000 frozen USDT and 0.2 frozen BTC, and I assert both, so that a zero afterwards means a release and not an order that never froze anything. After the click I wait for the frozen USDT to reach zero and for one open row, and then I assert that the BTC is still 0.2 and that the remaining row starts with the sell text. A cancel that hit both orders, or the wrong one, fails there.

The app side needs its own wait. The existing comment says that the cancel's asset push reloads the exchange account and, with it, the order history, so the app catches up after the backend does. I wait for `appFrozen` of USDT to reach zero, and because a missing asset reads as one there, an absent account entry cannot pass as a release. BTC comes from the same account, so I compare it with 0.2 straight after. Then the history must hold exactly one row, in the cancelled state and not a sell.

Writing these two scenarios on the present lines would repeat the same pieces several times: the tab click followed by the history list, the cast to `EntrustAdapter` inside a size wait, and the settle, scroll and wait sequence for a page. I move each into a small private helper and let the existing tests use them. The conditions remain what they are: exact equality on the size and a limit of 5000 for each wait, and a scroll of 100_000 after settling. Nothing becomes looser.

The frozen balance comparison also gets a helper, because it now appears for both assets. It keeps `compareTo` against zero instead of `assertEquals` on the two decimals, since 3000 and 3000.00 are unequal under `equals` and the backend's scale is not what is being tested. It reads the backend and the signed-in user, so it is an instance method, while the list helpers can be static.

Reading a row by position needs some care. A recycler only has views for rows near the viewport, so I scroll to the position, run pending layout for 200 ms as the existing test does after its scrolls, and then take the view holder for that exact position. Using a child index here would be wrong, because the child at a given index depends on where the scroll stopped. Walking 21 rows this way adds up to about four seconds of waiting at most, which I accept for a check on real rows.

The filled-order scenario gets one more assertion. Once its single buy at 99999 for 0.01 is in the history, the frozen USDT must be zero. The order is likely to fill below its limit, so this catches a leftover from the difference between the limit cost and the actual cost. I put it after the history wait, so the order is known to be finished by then, and the rest of that scenario, from the row click to the detail screen, goes on as before.

@@ -29,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,39 @@
         return orders.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recycler_view);
     }
 
+    /** Switches to the history tab and returns its list. */
+    private static RecyclerView openHistory(TradeAllEntrustActivity orders) {
+        ((SlidingTabLayout) orders.findViewById(R.id.tab_layout)).getTitleView(1).performClick();
+        return list(orders, 1);
+    }
+
+    /** Waits until the list holds exactly this many orders. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        assertTrue(Screens.runUntil(() -> ((EntrustAdapter) list.getAdapter()).getData().size() == count, 5000));
+    }
+
+    /** Scrolls to the end of the list and waits for the next page to bring it to this total. */
+    private static void loadNextPage(RecyclerView list, int total) throws Exception {
+        // The list settles before the scroll, so the scroll reaches its end and loads the next
+        // page.
+        Screens.settle();
+        list.scrollBy(0, 100_000);
+        awaitRows(list, total);
+    }
+
+    /** The texts of the row at a position, scrolled into view first. */
+    private static String rowText(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Never true: this only runs pending layout after the scroll.
+        Screens.runUntil(() -> false, 200);
+        return MainScreen.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Checks the user's frozen exchange balance on the backend, whatever its scale. */
+    private void assertFrozen(String expected, String asset) throws Exception {
+        assertEquals(0, new BigDecimal(expected).compareTo(backend.accounts.balance(user, "exchange", asset).frozen));
+    }
+
     @Test
     public void listsOpenOrdersCancelsOneAndPagesTheHistory() throws Exception {
         place("buy", "30000", "0.1");
@@ -101,7 +137,7 @@
         for (int i = 0; i < 11; i++) place("buy", "99999", "0.001");
         TradeAllEntrustActivity orders = openAllOrders();
         RecyclerView open = list(orders, 0);
-        assertTrue(Screens.runUntil(() -> ((EntrustAdapter) open.getAdapter()).getData().size() == 2, 5000));
+        awaitRows(open, 2);
         // The newest order comes first, so the sell placed after the first buy is row 0.
         assertTrue(MainScreen.texts(open.getChildAt(0)).startsWith("Sell|BTC/USDT|"));
         open.getChildAt(0).findViewById(R.id.cancelOrderCb).performClick();
@@ -109,20 +145,15 @@
         assertTrue(Screens.runUntil(() -> backend.accounts.balance(user, "exchange", "BTC").frozen.signum() == 0
                 && ((EntrustAdapter) open.getAdapter()).getData().size() == 1, 5000));
         // The remaining buy still freezes 30000 × 0.1 = 3000 USDT.
-        assertEquals(0, new BigDecimal("3000").compareTo(backend.accounts.balance(user, "exchange", "USDT").frozen));
+        assertFrozen("3000", "USDT");
         // the cancel's asset push reloads the app's exchange account, and with it the order history
         assertTrue(Screens.runUntil(() -> appFrozen("BTC").signum() == 0, 5000));
 
-        ((SlidingTabLayout) orders.findViewById(R.id.tab_layout)).getTitleView(1).performClick();
-        RecyclerView history = list(orders, 1);
+        RecyclerView history = openHistory(orders);
         // The first history page holds 10 orders.
-        assertTrue(Screens.runUntil(() -> ((EntrustAdapter) history.getAdapter()).getData().size() == 10, 5000));
-        // The list settles before the scroll, so the scroll reaches its end and loads the next
-        // page.
-        Screens.settle();
-        history.scrollBy(0, 100_000);
+        awaitRows(history, 10);
         // The second page brings the total to 12: the eleven filled buys plus the cancelled sell.
-        assertTrue(Screens.runUntil(() -> ((EntrustAdapter) history.getAdapter()).getData().size() == 12, 5000));
+        loadNextPage(history, 12);
         // newest first: the cancelled sell was placed before the filled buys
         history.scrollToPosition(11);
         // The condition is never true, so this just runs pending layout for 200 ms after the
@@ -138,13 +169,58 @@
     }
 
     @Test
+    public void cancellingTheBuyFreesItsUsdtAndKeepsTheSell() throws Exception {
+        place("sell", "90000", "0.2");
+        // The buy is placed last, so it is row 0 of the open list.
+        place("buy", "30000", "0.1");
+        TradeAllEntrustActivity orders = openAllOrders();
+        RecyclerView open = list(orders, 0);
+        awaitRows(open, 2);
+        assertFrozen("3000", "USDT");
+        assertFrozen("0.2", "BTC");
+        open.getChildAt(0).findViewById(R.id.cancelOrderCb).performClick();
+        assertTrue(Screens.runUntil(() -> backend.accounts.balance(user, "exchange", "USDT").frozen.signum() == 0
+                && ((EntrustAdapter) open.getAdapter()).getData().size() == 1, 5000));
+        // The sell is untouched: its BTC stays frozen and it is the row that remains.
+        assertFrozen("0.2", "BTC");
+        Screens.settle();
+        assertTrue(MainScreen.texts(open.getChildAt(0)).startsWith("Sell|BTC/USDT|"));
+        // The app's exchange account follows once the cancel's asset push reloads it.
+        assertTrue(Screens.runUntil(() -> appFrozen("USDT").signum() == 0, 5000));
+        assertEquals(0, new BigDecimal("0.2").compareTo(appFrozen("BTC")));
+
+        // Only the cancelled buy has moved to the history.
+        RecyclerView history = openHistory(orders);
+        awaitRows(history, 1);
+        String cancelled = rowText(history, 0);
+        assertFalse(cancelled, cancelled.startsWith("Sell|"));
+        assertTrue(cancelled, cancelled.contains("|" + orders.getString(R.string.order_state_cancel) + "|"));
+    }
+
+    @Test
+    public void pagesTheHistoryToItsEndWithoutRepeats() throws Exception {
+        // Two full pages and a third with one order. Each buy has its own price, so no two rows
+        // read alike.
+        for (int i = 0; i < 21; i++) place("buy", String.valueOf(99999 - i), "0.001");
+        RecyclerView history = openHistory(openAllOrders());
+        awaitRows(history, 10);
+        loadNextPage(history, 20);
+        loadNextPage(history, 21);
+        // An order repeated in place of another keeps the count but leaves fewer distinct rows.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 21; i++) rows.add(rowText(history, i));
+        assertEquals(21, rows.size());
+    }
+
+    @Test
     public void aFilledOrderOpensItsTrades() throws Exception {
         // A buy at 99999 is expected to fill, so it appears in the history with one fill.
         place("buy", "99999", "0.01");
         TradeAllEntrustActivity orders = openAllOrders();
-        ((SlidingTabLayout) orders.findViewById(R.id.tab_layout)).getTitleView(1).performClick();
-        RecyclerView history = list(orders, 1);
-        assertTrue(Screens.runUntil(() -> ((EntrustAdapter) history.getAdapter()).getData().size() == 1, 5000));
+        RecyclerView history = openHistory(orders);
+        awaitRows(history, 1);
+        // A filled buy keeps nothing frozen, even if it fills below its limit price.
+        assertFrozen("0", "USDT");
         history.getChildAt(0).performClick();
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
